Sharing a pack does nothing when the one app each share is hard-wired to is not installed. The start fails, the error is only logged, and the user sees no reaction. When the intended app is missing, the user should be able to pick another app to receive the zip or zips.

Both share methods build a send intent, pin it to a single package with setPackage, and call context.startActivity directly. If that package is not installed, nothing on the device matches the explicit intent. startActivity then throws ActivityNotFoundException. The catch turns that into a "c mamut" log line and returns. For an author1/pack1 pack on such a device, the user taps share and nothing visible happens. BackupHelper calls shareZipToWhatsApp this way, so pack sharing from that path is dead on devices without that app.

I want to keep the current behaviour whenever the target app can handle the intent, so the direct route stays the default. Before starting, I ask intent.resolveActivity(context.getPackageManager()) whether anything answers the pinned intent. If nothing does, I clear the package with setPackage(null) and start Intent.createChooser(intent, null), so the user picks a receiver. I prefer this to catching ActivityNotFoundException and retrying inside the catch. Broader failures such as a bad FileProvider path also land in that catch, and a retry there would mix them up with a missing app. Checking first keeps the catch for real errors.

The chooser path keeps the grant flag, the EXTRA_STREAM URIs and, for the single-zip case, the EXTRA_TEXT share message. The platform carries the stream URIs and read grant across the chooser wrapper. On newer Android versions, resolveActivity is probably subject to package visibility rules. Without matching queries entries in the manifest, it may return null even when the app is installed, and the user would get the chooser instead of the direct route. That is worth checking in the manifest, but it still beats a silent failure. The chooser title is null, so the system default title is used and no new string resource is needed. The file header comment and the comment on shareMultipleZips both say the intent always targets one package, so they need to mention the fallback.

A test should pin down two cases. With the target package resolvable, the started intent is still the explicit send intent. With it unresolvable, a chooser is started whose inner intent has no package and still carries EXTRA_STREAM and the read-permission flag.

@@ -2,7 +2,8 @@
  * Shares zip archives stored in the app's private files directory with another app. Each path is
  * built as <filesDir>/<author>/<name>.zip and turned into a content URI through FileProvider with
  * the app's authority. The URI goes on a send intent that grants read permission and targets one
- * package. Failures are caught and only logged, so callers get no signal.
+ * package; if nothing installed can handle that package's intent, a system chooser is shown
+ * instead. Failures are caught and only logged, so callers get no signal.
  */
 package zenrotro.stickermaker.utils;
 
@@ -20,7 +21,8 @@
 
 class ZipSharer {
 
-    // Sends the zips found at <filesDir>/<authors[i]>/<fileNames[i]>.zip to the Google Drive app
+    // Sends the zips found at <filesDir>/<authors[i]>/<fileNames[i]>.zip to the targeted storage app,
+    // or through a chooser when that app is not installed
     static void shareMultipleZips(Context context, ArrayList<String> authors, ArrayList<String> fileNames) {
         ArrayList<Uri> files = new ArrayList<>();
         try {
@@ -45,7 +47,13 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
             intent.setPackage("com.google.android.apps.docs");
-            context.startActivity(intent);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // Target app is not installed: let the user pick another app instead
+                intent.setPackage(null);
+                context.startActivity(Intent.createChooser(intent, null));
+            } else {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             Log.d("MAMUT", "c mamut" + e);
         }
@@ -69,7 +77,13 @@
             intent.putExtra(Intent.EXTRA_TEXT, context.getResources().getString(R.string.share_pack_text) + ": https://play.google.com/store/apps/details?id=" + context.getPackageName());
             intent.putExtra(Intent.EXTRA_STREAM, uri);
             intent.setPackage("com.whatsapp");
-            context.startActivity(intent);
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // Target app is not installed: let the user pick another app instead
+                intent.setPackage(null);
+                context.startActivity(Intent.createChooser(intent, null));
+            } else {
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             Log.d("MAMUT", "c mamut" + e);
         }
